The tutor's course list gives no sign of what it is doing. While a page loads, after one fails, when the tutor has no courses and when the last page is in, the area under the rows looks the same apart from a passing toast. A failed first page is worse: the next bottom scroll asks for page 2, so the first ten courses are skipped. Show the current state beneath the courses, and let the user tap there to load more or retry. A retry must fetch the page that failed, and an empty first page should end paging.

The list in this fragment pages silently. The scroll listener raises page and calls requestData(322), requestData sets loading, and the reply handlers clear it. None of those flags reaches the screen. The only feedback on a failure is a toast, and once it fades the user cannot tell a broken list from a finished one.

The flags are also not quite enough to recover from a failure. Both failure paths lower page only when it is above 1, which suits a load-more request because the listener raises it again. For the first page nothing is lowered, yet the listener still raises page before asking. The rollback and the increment are a matched pair for every page except the first.

Take a first request that fails. Today page stays 1 and loading goes back to false. The next bottom scroll sees hasMore true, moves page to 2 and sends "page" as "2". If that works, the second ten courses land in an empty list and the first ten are never fetched by later scrolls. With the new rule the same scroll finds no courses held, leaves page at 1 and sends "1", so the list starts where it should.

A later page already behaves. If page 3 fails, page drops to 2, and the next scroll raises it to 3 and asks again. I keep that arithmetic exactly, and a tap on the new row goes through the same path, so it also asks for 3. What changes is that the user sees the failure in place and can act on it without finding a scroll gesture that triggers the listener.

The condition for raising page is whether tutorCourses holds anything. I prefer that to a separate flag for the first page having arrived, because the list is the fact that matters: if there are courses, the next request is for the page after them, and if there are none, the first page is still owed. It also covers a missing tutor number, where no request goes out and today's listener still raises page for nothing.

That condition makes an empty first page matter more. At present addTutorCourses returns early for an empty or null first page and leaves hasMore true, so another bottom scroll asks for page 2. Under the new rule it would ask for page 1 over and over. Clearing hasMore in that early return settles it: a tutor with no courses is a finished list, and it is also what lets the row say so rather than offer more.

Because that early return now clears hasMore, I want a full page to be able to set it again. If the first page is requested afresh, perhaps when the view is built a second time, and now brings ten courses, a check that only ever clears the flag would leave paging stuck. Assigning hasMore from courses.size() >= 10 fixes this and gives the same answer in ordinary paging: 4 courses give false, 10 give true. The threshold still matches the "10" sent as size.

For the display I use the adapter's own footer support rather than a fake entry in tutorCourses. A fake entry would have to be a course bean with no price or title, and the click handler takes its position straight into that list. A footer sits outside the data, so list positions keep their meaning. I build it as a plain TextView in code, since one centred line of text does not justify a layout resource.

The library can also drive load-more itself. I leave that alone because paging here already hangs on hasMore, loading and page, and a second mechanism would compete with the scroll listener. One shared method for both the scroll and the tap keeps the guard in a single place, so a tap during a running request does nothing, just as a scroll does nothing.

The row's text is derived from the fields each time instead of being stored as its own state. Loading comes first, then a failure, then the end of the list, then the offer of more. The one new fact is whether the last request failed, which the existing fields cannot express. It is reset when a request is sent, so a retry immediately shows loading instead of the old failure text.

A failure is shown as retryable only while hasMore is true. Otherwise the row could invite a tap that the guard then refuses, for instance if a finished list is requested again and that request fails. There is also a case with nothing to say: no courses, no request running, no failure and hasMore still true. That means nothing was asked for, and the row hides rather than claiming the tutor has no courses.

Timing needs care at start-up. The first request is expected to go out before the adapter is set up, so requestData may refresh the row before it exists. The refresh therefore returns when the row is null, and onRootViewReady refreshes once more right after adding it. As loading is already true by then, the first thing the user sees under the empty list is the loading text.

The rejected reply and the network failure do the same work for this tag, so I bring the rollback together in one method that also records the failure and refreshes the row. Setting loading to false again there is harmless for a rejected reply. The toast calls and their wording stay as they are. InteractLiveDetailActivity and LiveRoomActivity deal with the follow callback and setup calls, none of which this touches.

Tests should pin down the page value sent. After a failed first request, both a scroll and a tap must send "1"; after a failed page 3 they must send "3". An empty first page must lead to no further request and the no-courses text. Replies of 10 and then 4 should end with 14 courses and the end-of-list text, and a tap while loading must send nothing. It is also worth checking on a device that the row is laid out properly within the surrounding screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a tutor's profile from a course detail handed in before the view is built, and pages
  * through that tutor's courses in a list. onRootViewReady fills the header, creates the adapter
- * and asks for page 1. A scroll to the bottom bumps page and requests again while hasMore is set
- * and no request is loading. onSuccess parses the reply and hands it to addTutorCourses, and a
- * failed or rejected reply rolls page back. Follow clicks go out through OnFollowChangeListener,
+ * and asks for page 1. A scroll to the bottom or a tap on the list footer goes to loadNextPage,
+ * which requests again while hasMore is set and no request is loading. onSuccess parses the reply
+ * and hands it to addTutorCourses, and a failed or rejected reply rolls page back. The footer
+ * under the courses shows the paging state. Follow clicks go out through OnFollowChangeListener,
  * and the host reports the new state back through dispatchUserVisible, which updates the stored
  * flag and icon.
  */
@@ -126,6 +127,16 @@
      * loads at a time.
      */
     private boolean loading = false;
+    /**
+     * Set when the last course request failed or was rejected, and cleared when the next one is
+     * sent.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Row under the courses showing the paging state; null until onRootViewReady has added it,
+     * which is after the first request goes out.
+     */
+    private TextView tvListFooter;
 
     @Override
     protected void onRootViewReady(View rootView) {
@@ -177,6 +188,9 @@
 
             }
         };
+        tvListFooter = createListFooter();
+        adapter.addFooterView(tvListFooter);
+        refreshListFooter();
         mRvList.setAdapter(adapter);
     }
 
@@ -198,21 +212,92 @@
             @Override
             public void onScrolledToBottom() {
                 super.onScrolledToBottom();
-                // page is incremented before the request because requestData reads the field
-                // when building params.
-                if (hasMore && !loading) {
-                    page++;
-                    requestData(322);
-                }
+                loadNextPage();
             }
         });
     }
 
 
+    /**
+     * Builds the row under the courses; its text and colour are set by refreshListFooter.
+     */
+    private TextView createListFooter() {
+        TextView footer = new TextView(activity);
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(12);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Asks for the next missing page, from a bottom scroll or a tap on the footer.
+     */
+    private void loadNextPage() {
+        if (!hasMore || loading) {
+            return;
+        }
+        // page is incremented before the request because requestData reads the field when building
+        // params. With no courses yet the first page is still missing, so page stays as it is.
+        if (!tutorCourses.isEmpty()) {
+            page++;
+        }
+        requestData(322);
+    }
+
+    /**
+     * Rolls page back so the next try asks for the same page again; e.g. page 3 failing gives
+     * page 2, and the next try asks for 3 again. Page 1 is never lowered.
+     */
+    private void onCourseLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        if (page > 1) {
+            page--;
+        }
+        refreshListFooter();
+    }
+
+    /**
+     * Derives the footer from the paging fields; it can be tapped only when loadNextPage would act.
+     */
+    private void refreshListFooter() {
+        if (tvListFooter == null) {
+            return;
+        }
+        String text;
+        boolean tappable = false;
+        if (loading) {
+            text = "正在加载...";
+        } else if (loadFailed && hasMore) {
+            text = "加载失败，点击重试";
+            tappable = true;
+        } else if (!hasMore) {
+            text = tutorCourses.isEmpty() ? "暂无课程" : "没有更多了";
+        } else if (!tutorCourses.isEmpty()) {
+            text = "点击加载更多";
+            tappable = true;
+        } else {
+            // Nothing has been requested, so there is no state to show.
+            tvListFooter.setVisibility(View.GONE);
+            return;
+        }
+        tvListFooter.setText(text);
+        tvListFooter.setTextColor(ColorUtil.getColor(tappable ? R.color.theme_green_tips : R.color.theme_text_5));
+        tvListFooter.setEnabled(tappable);
+        tvListFooter.setVisibility(View.VISIBLE);
+    }
+
     private void addTutorCourses(List<LiveDetailTutorCourseBean> courses) {
-        // An empty or null first page returns early and leaves both the list and hasMore
-        // untouched.
+        // An empty or null first page ends paging and leaves the list untouched.
         if (ListUtil.isEmpty(courses) && page == 1) {
+            hasMore = false;
             return;
         }
         // A null later page ends paging; an empty later page also ends it below, because its size
@@ -228,9 +313,7 @@
         }
         // This threshold must match the "size" value sent in requestData, or paging stops early
         // or never.
-        if (courses.size() < 10) {
-            hasMore = false;
-        }
+        hasMore = courses.size() >= 10;
         tutorCourses.addAll(courses);
         adapter.notifyDataSetChanged();
     }
@@ -248,6 +331,8 @@
                     params.put("page", "" + page);
                     params.put("size", "10");
                     loading = true;
+                    loadFailed = false;
+                    refreshListFooter();
                     presenter.request(eventTag, activity, ApiUrls.getEndpoints().tutorCourseListUrl, params);
                 }
                 break;
@@ -270,15 +355,13 @@
             switch (eventTag) {
                 case 322:
                     addTutorCourses(JSON.parseArray(resultBean.getData(), LiveDetailTutorCourseBean.class));
+                    refreshListFooter();
                     break;
 
             }
         } else {
-            // Rolls page back so the next bottom scroll asks for the same page again; e.g. page 3
-            // rejected gives page 2, and the next scroll asks for 3 again. Page 1 is never
-            // lowered.
-            if (eventTag == 322 && page > 1) {
-                page--;
+            if (eventTag == 322) {
+                onCourseLoadFailed();
             }
             // Shows the server's message when there is one, otherwise a generic network error.
             ToastUtil.show(resultBean != null && resultBean.getMsg() != null ? resultBean.getMsg() : "网络错误，请重试");
@@ -288,12 +371,9 @@
     @Override
     public void onFailure(int eventTag, String errorMsg) {
         super.onFailure(eventTag, errorMsg);
-        // Same rollback as a rejected reply, so a failed load-more can be retried by scrolling.
+        // Same handling as a rejected reply, so it can be retried by scrolling or from the footer.
         if (eventTag == 322) {
-            loading = false;
-            if (page > 1) {
-                page--;
-            }
+            onCourseLoadFailed();
         }
         ToastUtil.show("网络错误，请重新连接网络后重试");
     }
